The adapter turns a list position into a section and an item, but there is no way back. Code that wants to scroll to a section's header, or select a known item, has to rebuild the row arithmetic itself. The adapter should be able to give the list position of any section's header and of any item named by section and position in section, and report out-of-range requests as -1.

Today the adapter only maps one way. getSectionForPosition and getPositionInSectionForPosition walk the sections, adding getCountForSection(section) + 1 per section for the header row, until the list position falls inside one. That is all a ListView needs to draw rows, but a screen that wants to jump to "section 1" or highlight "item 0 of section 1" gets no help. It would have to repeat the same counting, and any copy of it can drift from the adapter's layout, for example by forgetting that each header takes one row. Since the adapter already decides that layout, it should also answer the inverse question.

I will add two public final methods next to the existing position helpers. The first, getPositionForSectionHeader, returns -1 for a section below 0 or at or beyond getSectionCount(). Otherwise it sums getCountForSection(i) + 1 over the sections before the requested one, which gives the header's row. The second, getPositionForItem, builds on the first. If the header lookup gives -1, or the position in the section is negative or not below getCountForSection(section), it returns -1. Otherwise it returns header + 1 + position. Returning -1 matches the convention the file already uses for "past the end" and "not an item", so callers treat misses the same way in both directions. I do not fold both lookups into one method with a sentinel position such as -1 for the header. Two plainly named methods read better at the call site, and they mirror the separate isSectionHeader and item paths that exist now.

Take the layout from the class comment: sections of 2 and 1 items. Today nothing maps (1, 0) to a row. With the new methods, getPositionForSectionHeader(1) is 0 + (2 + 1) = 3, and getPositionForItem(1, 0) is 3 + 1 + 0 = 4, which matches "header 1, item 1/0" at rows 3 and 4. getPositionForItem(0, 1) gives 0 + 1 + 1 = 2. Requests that do not exist come back as -1: getPositionForItem(1, 1) because section 1 has only one item, and getPositionForSectionHeader(2) because there are only two sections. An empty section still has a header, so getPositionForSectionHeader works for it, but every getPositionForItem in it returns -1.

The class comment says the class maps list positions onto sections and items. I will extend it to say the mapping also runs back. The new methods are final like the existing helpers. Existing subclasses override only the abstract section and item methods, so they probably have no members with these names to clash with. Nothing else in the adapter's behaviour changes.

A test should pin the round trip. For every valid (section, position), getSectionForPosition and getPositionInSectionForPosition applied to getPositionForItem must give back the same pair. For every section, isSectionHeader must be true at getPositionForSectionHeader. It should also check the -1 cases: a negative section, a section equal to getSectionCount(), a negative item position, an item position equal to the section's count, and any item in an empty section.

@@ -7,7 +7,7 @@
 /**
  * A list adapter made of sections, each shown as one header row followed by its item rows.
  * Subclasses give sections and items by (section, position in section); this class maps list
- * positions onto them. With sections of 2 and 1 items the list reads: header 0, item 0/0,
+ * positions onto them and back again. With sections of 2 and 1 items the list reads: header 0, item 0/0,
  * item 0/1, header 1, item 1/0.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
@@ -54,6 +54,32 @@
             start = next;
         }
         return -1;
+    }
+
+    /**
+     * The list position of a section's header row, or -1 if there is no such section.
+     */
+    public final int getPositionForSectionHeader(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * The list position of an item given by section and position in section, or -1 if either
+     * is out of range.
+     */
+    public final int getPositionForItem(int section, int position) {
+        int header = getPositionForSectionHeader(section);
+        if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return header + 1 + position;
     }
 
     public final boolean isSectionHeader(int position) {
